The search screen test compares memos in a way that ignores how often each one appears, so a note that is listed or drawn twice goes unnoticed, as does one missing note among several with the same memo. Other checks are thin too. After the rename to "train", the test never confirms that the note can still be found. The query that matches nothing is checked only through the adapter's items.

Please make the test count every note, cover notes with equal memos, and check the renamed note and both empty results properly. The order of results should stay unchecked.

The heart of this test is assertShows, which takes the expected memos as a Set and converts both listed() and the row titles with toSet() before comparing. A set records only whether a memo is present, so the comparison throws away the number of times each memo occurs. For a live search that reloads its results after every trip, repeated rows are a plausible fault, and this helper cannot detect them.

Take the query "lun" with the stored notes "lunch", "Lunch <box> & tea" and "bus". Suppose the list is refilled without being cleared, so that listed() returns "lunch", "Lunch <box> & tea", "lunch". Under the present lines toSet() reduces this to two elements, which equal the expected set, and the check passes. The same happens to the row titles, so the second comparison offers no protection either.

The loss works in the other direction as well. If two stored notes both have the memo "lunch" and the screen shows only one of them, the set is still just "lunch". No expected value of type Set can even state that two such rows are wanted. The parameter type therefore has to change along with the comparison.

I make assertShows take a List and compare sorted lists. In the first example the expected value becomes "Lunch <box> & tea", "lunch", because an uppercase letter sorts before a lowercase one. The actual value becomes "Lunch <box> & tea", "lunch", "lunch", so the assertion fails as it should. With one row per note, both sides are equal and the check passes.

A direct list comparison without sorting would be shorter, but it would also fix the order in which the screen lists its results. The present sets deliberately or accidentally leave that order open, and nothing in these lines states what it should be. Comparing the size next to the set is another option, but it still misses some mix-ups: with two "lunch" notes and one "Lunch <box> & tea", doubling the wrong one gives the same size and the same set. Sorting catches that case with a single comparison.

The existing empty-list check spells its type as emptyList<String?>(), so a memo may well be nullable. Plain sorted() needs a non-null comparable element, whereas sortedBy { it } accepts a selector that returns null. I use sortedBy for listed() for that reason. The row titles come from toString() and the expected memos are declared as String, so sorted() is enough for those two.

A stricter helper is only useful if some case depends on the count, so I want a second test with two notes that share the memo "lunch" and one "bus" note. For "lun" it expects "lunch" twice, both in the adapter and in the rows. Under a set comparison that expectation would shrink to a single "lunch", so this test documents why the helper counts. It relies on the search treating equally named notes as separate results, which is probably so, since each one is a stored note with its own amount.

Two tests need the same preparation, which at present sits inline at the start of the only test: inserting the notes under an existing group id, starting the app and clicking settingsButton. I move the insertion and the opening of the search screen into two small private helpers. The note type, memo, amount and category id are set as before, and the notes are still inserted before the app starts. The existing tearDown is documented as emptying the database after a test, so the two tests should not see each other's notes.

The step after the edit has a separate gap. Once "lunch" becomes "train", the test checks only that "lun" no longer lists it. That result would look exactly the same if saving had deleted the note instead of renaming it. Searching for "train" and expecting precisely one "train" tells the two apart, and it also fails if the editor stores a second copy under the new memo. I place this search directly after the existing check, so the evidence that the old query stayed in the field is still gathered first.

The query "xyz" is checked only with an empty listed(), so the field's text and the empty view go unexamined there. The empty query has the opposite gap: the test checks emptyViewVisible and the prompt, while its comment says that the prompt appears instead of every note, which no assertion on the items confirms. One shared helper for a result without notes closes both gaps. It checks the query text, the empty item list and emptyViewVisible, and the prompt's message remains a separate check for the empty query.

I do not read the row titles in that helper. When the empty view is visible, the list may be hidden rather than laid out again, and a hidden list could keep its old child views without drawing them. An assertion on those children could then fail although the screen is correct. For the same kind of reason I do not assert a particular message for "xyz", because its wording would first have to be checked in the fragment. The visible empty view together with zero items is the behaviour worth fixing here.

The calls that pass setOf have to switch to listOf, and their expected memos stay as they are. The header comment also needs to follow, because it describes a single test and does not mention the count, the search for the new memo or the notes with equal memos. All the checks of today remain in force, either in place or inside the helpers, and the sorted comparison is strictly stronger than the set comparison. If the app does show a note twice somewhere along this path, the test will now fail, and that is the purpose of the change.

@@ -1,10 +1,11 @@
 /*
  * Exercises the search screen over three stored expenditure notes. Typing replaces the query and
  * settles. The adapter's items and the titles of the laid-out rows are then both compared with the
- * expected memos, so the model and what is drawn must agree. The test opens a result in the viewer
- * and comes back, then edits a result through its long-press menu. After each trip it checks that
- * the query and the matching results remain. It ends with a query that matches nothing, the
- * empty-query prompt, and back to the main screen.
+ * expected memos, note by note, so the model and what is drawn must agree and no note may show
+ * twice. One test opens a result in the viewer and comes back, then edits a result through its
+ * long-press menu. After each trip it checks that the query and the matching results remain, and
+ * after the edit that the new memo finds the note. It ends with a query that matches nothing, the
+ * empty-query prompt, and back to the main screen. The other test searches notes of equal memo.
  */
 package com.meldatro.apps.simplehouseholdaccountbook.ui.main.search
 
@@ -73,31 +74,52 @@
         (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as TransactionHolder }
     }
 
-    /** The field keeps the query beside its results. */
-    private fun assertShows(query: String, memos: Set<String>) {
+    /**
+     * The field keeps the query beside its results. The memos are compared sorted rather than as
+     * sets, so a note shown twice or left out fails, while the order of the results stays open.
+     */
+    private fun assertShows(query: String, memos: List<String>) {
+        val expected = memos.sorted()
         assertEquals(query, search().currentBinding()!!.searchView.binding!!.searchEdit.text.toString())
-        assertEquals(memos, listed().toSet())
-        assertEquals(memos, rows().map { it.binding.titleTv.text.toString() }.toSet())
+        assertEquals(expected, listed().sortedBy { it })
+        assertEquals(expected, rows().map { it.binding.titleTv.text.toString() }.sorted())
+    }
+
+    /** The field keeps a query without results too, and the empty view stands in for the list. */
+    private fun assertShowsNone(query: String) {
+        assertEquals(query, search().currentBinding()!!.searchView.binding!!.searchEdit.text.toString())
+        assertEquals(emptyList<String?>(), listed())
+        assertTrue(search().currentBinding()!!.recyclerView.emptyViewVisible)
+    }
+
+    /** Stores one expenditure note for each memo and amount. */
+    private fun storeNotes(vararg notes: Pair<String, Double>) {
+        val dao = DatabaseManager.getDatabase(RuntimeEnvironment.getApplication())!!
+        // Notes are attached to an existing group id taken from the group DAO.
+        val groupId = dao.getGroupDao().getGroupId()!!
+        notes.forEach { (memo, amount) ->
+            dao.getCategoryDao().insertNote(NoteInfo().also {
+                it.noteType = "expenditure"; it.memo = memo; it.amount = amount; it.categoryId = groupId
+            })
+        }
+    }
+
+    /** Starts the app and goes from the main screen to the search screen. */
+    private fun openSearch() {
+        main = AppRunner.start()
+        (main.getCurrentFragment() as MainFragment).binding!!.settingsButton.performClick()
+        AppRunner.settle()
     }
 
     @Test
     fun searchListsMatchesAndKeepsItsQueryThroughViewerAndEdit() {
-        val dao = DatabaseManager.getDatabase(RuntimeEnvironment.getApplication())!!
-        // Notes are attached to an existing group id taken from the group DAO.
-        val groupId = dao.getGroupDao().getGroupId()!!
-        listOf("lunch" to 3000.0, "Lunch <box> & tea" to 8000.0, "bus" to 1200.0).forEach { (memo, amount) ->
-            dao.getCategoryDao().insertNote(NoteInfo().also {
-                it.noteType = "expenditure"; it.memo = memo; it.amount = amount; it.categoryId = groupId
-            })
-        }
-        main = AppRunner.start()
-        (main.getCurrentFragment() as MainFragment).binding!!.settingsButton.performClick()
-        AppRunner.settle()
+        storeNotes("lunch" to 3000.0, "Lunch <box> & tea" to 8000.0, "bus" to 1200.0)
+        openSearch()
 
         type("lun")
         // "lun" matches both "lunch" and "Lunch <box> & tea", so case is ignored, and "bus" is
         // left out. The markup characters in the second memo show as typed.
-        assertShows("lun", setOf("lunch", "Lunch <box> & tea"))
+        assertShows("lun", listOf("lunch", "Lunch <box> & tea"))
         AppRunner.screenshot(main.window.decorView, "search_lun")
 
         // Open one in the viewer and come back.
@@ -105,7 +127,7 @@
         AppRunner.settle()
         (main.getCurrentFragment() as NoteViewerFragment).binding!!.backButton.performClick()
         AppRunner.settle()
-        assertShows("lun", setOf("lunch", "Lunch <box> & tea"))
+        assertShows("lun", listOf("lunch", "Lunch <box> & tea"))
 
         // Edit "lunch" from its row's menu (edit is the first item) into "train": the results follow.
         rows().first { it.binding.titleTv.text.toString() == "lunch" }.binding.itemLayout.performLongClick()
@@ -120,19 +142,33 @@
         assertTrue(main.getCurrentFragment() is SearchFragment)
         // "train" no longer contains "lun", so it drops out, while the query itself stays in the
         // field.
-        assertShows("lun", setOf("Lunch <box> & tea"))
+        assertShows("lun", listOf("Lunch <box> & tea"))
+
+        // The note is renamed, neither lost nor copied: its new memo finds it exactly once.
+        type("train")
+        assertShows("train", listOf("train"))
 
         type("xyz")
-        assertEquals(emptyList<String?>(), listed())
+        assertShowsNone("xyz")
         // An empty query shows the requirement_search prompt in the empty view instead of listing
         // every note.
         type("")
+        assertShowsNone("")
         val list = search().currentBinding()!!.recyclerView
-        assertTrue(list.emptyViewVisible)
         assertEquals(main.getString(R.string.requirement_search), list.recyclerEmptyData.message)
 
         main.onBackPressedDispatcher.onBackPressed()
         AppRunner.settle()
         assertTrue(main.getCurrentFragment() is MainFragment)
     }
+
+    @Test
+    fun searchListsEachNoteWhenMemosAreEqual() {
+        storeNotes("lunch" to 3000.0, "lunch" to 8000.0, "bus" to 1200.0)
+        openSearch()
+
+        // Two notes share the memo, so it has to show twice, in the adapter and in the rows.
+        type("lun")
+        assertShows("lun", listOf("lunch", "lunch"))
+    }
 }
